Downloaded FTP images are always decoded at their full resolution when they are written to the disk cache. A large photo such as 4000×3000 becomes a bitmap of about 48 MB. That can exhaust the heap on a phone. It may also be bigger than the whole memory cache, so it is never cached in memory either. Callers, who usually show these images as thumbnails or in fixed-size views, need a way to cap the width and height of the decoded bitmaps. The files on disk should stay at full size, and images that already fit should not change. Without a cap, behaviour stays exactly as it is today.

Today `writeToLruCache` stores the stream through `diskLruCache.put(key, is)` and hands the resulting path to `BitmapFactory.decodeFile` with no options. Whatever the server sends is decoded pixel for pixel. The disk cache keeps the original file, which is right. The trouble is that the returned `Bitmap` has the full size and nothing can change that. The caller, the FTP proxy, takes the bitmap and passes it to `addBitmapToMemoryCache` under the remote path, so that full-size bitmap is what ends up in memory.

Here is what that costs. A 4000×3000 photo in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The memory cache is sized at `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` returns `getByteCount()`. With a 256 MB heap the cache holds 32 MB, so this single bitmap is larger than the whole cache. Android's `LruCache` trims after every put until it fits, so the entry evicts everything else and then itself. The app pays the allocation and gains no caching. On smaller heaps the decode itself can throw an OutOfMemoryError.

The fix belongs in this class because this is where the decode happens. Callers only ever see a finished `Bitmap` and cannot influence how it was produced. I want a limit on the largest side, in pixels, that the manager decodes to. Images above the limit get subsampled and images inside it decode as before. A limit of 0 means no limit, and 0 is the default. That way the existing call `CacheManager.getInstance().writeToLruCache(key, is)` keeps returning exactly what it returns now until someone opts in. The setter is `setMaxBitmapDimension(int)`, which the proxy or the app can call once at startup. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

I thought about taking a width and height per call in `writeToLruCache`. That would mean a second signature next to the existing one, and a cached image has no single target view anyway, since the same remote path can be shown in a list and in a detail screen. One limit per manager matches how the memory cache is already sized once, in the constructor. The field is `volatile` because the manager is a process-wide singleton and downloads likely run on worker threads, while the limit is probably set from the main thread.

I use `BitmapFactory.Options` and subsample by powers of two. I do not decode fully and then scale, because a full decode followed by `createScaledBitmap` still allocates the 48 MB first, which is the exact thing I am trying to avoid. The decode runs in two passes over the cached file. The first pass has `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. Both passes read the file that `put` already wrote, so the stream is consumed once as before. It is still closed in the `finally` block, which I leave alone.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is larger than the limit. For the 4000×3000 photo with a limit of 1024 the steps are 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024 and 750 ≤ 1024. The result is 4, and the bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. That now fits comfortably in the 32 MB memory cache. An 800×600 image with the same limit gives a sample size of 1, so it is decoded at full size as it is today. With the limit at 0 the new private `decodeFile` falls straight through to `BitmapFactory.decodeFile(path)`, the very call that exists now.

The edge cases are few. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches the current contract that the method returns null when the data is no image. The loop cannot run away. The limit is at least 1 once it is non-zero, and any int width divided by a large enough power of two drops to 1 or below long before `sampleSize` overflows. Integer division means the test is against the floor of the quotient. The decoder may round the real output up by a pixel, so "fits" is approximate by at most one pixel. For sizing a thumbnail that is acceptable, and I will say "subsampled" in the comments rather than promise an exact bound.

Powers of two are what the decoder handles fastest; other values are rounded down to a power of two by the decoder anyway. The result can therefore be up to about half the limit on its longer side. For example, 2100×1000 with a limit of 1024 gives a sample size of 4 and about 525×250. I accept that, because a finer scale would bring back the full-size intermediate allocation.

Nothing stored changes. The disk cache still receives the untouched stream, the key scheme from `hashKeyForDisk` stays the same, and the directory and `DISK_CACHE_SIZE` are as before. Raising or lowering the limit later simply affects the next decode and needs no migration. The memory cache key stays the remote path, so one caveat remains. A bitmap cached under a path keeps the size it was decoded at, and `addBitmapToMemoryCache` does not replace an existing entry. Changing the limit at runtime therefore only applies to paths not yet in memory. The setter's comment should set that expectation by describing the limit as something to configure up front.

The comments need updating as well. The class comment should say the memory cache holds the decoded and possibly subsampled bitmaps. The `writeToLruCache` comment should say the returned bitmap respects the limit while the stored file does not. The setter's documentation should state that 0 is the default and means full size.

For tests, I make `computeInSampleSize` package-private and static so it can be checked without Android. It should return 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, 1 for exactly 1024×1024 at 1024, 2 for 1025×10 at 1024, and 4 for 10×4000 at 1024 to cover a tall image. On a device or under Robolectric, the test should check that a large cached JPEG decodes to the reduced dimensions, that a non-image file still returns null, and that with the limit left at 0 the bitmap matches the source dimensions. It should also check that a negative limit throws.

@@ -13,6 +13,8 @@
 /**
  * The image caches of the FTP downloads: a memory cache of bitmaps and a disk cache of the
  * downloaded files, kept in the app's temporary directory (its cache directory on Android).
+ * The files on disk keep their full size; the bitmaps can be subsampled on decoding to stay
+ * within a maximum width and height, see {@link #setMaxBitmapDimension(int)}.
  */
 public class CacheManager {
 
@@ -23,6 +25,12 @@
     private final LruCache<String, Bitmap> memoryCache;
 
     private DiskLruCache diskLruCache;
+
+    /**
+     * The largest width or height, in pixels, that a cached image is decoded to, or 0 to decode
+     * images at their full size.
+     */
+    private volatile int maxBitmapDimension;
 
     private CacheManager() {
         memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -43,6 +51,20 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the decoded images to the given width and height in pixels: larger images are
+     * subsampled by a power of two until both sides fit. 0 decodes images at their full size,
+     * which is the default. The files in the disk cache are always kept at their full size, and
+     * bitmaps already in the memory cache keep the size they were decoded at, so set the limit
+     * before the first download.
+     */
+    public void setMaxBitmapDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        maxBitmapDimension = maxDimension;
     }
 
     /**
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Stores the stream in the disk cache and returns it decoded, or null when it could not be
+     * Stores the stream in the disk cache at its full size and returns it decoded, subsampled to
+     * the limit set with {@link #setMaxBitmapDimension(int)}, or null when it could not be
      * stored or is no image. The stream is closed.
      */
     public Bitmap writeToLruCache(String key, InputStream is) {
@@ -87,7 +110,7 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(diskLruCache.put(key, is).getPath());
+            return decodeFile(diskLruCache.put(key, is).getPath());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the image file, subsampled so that neither side exceeds the maximum dimension.
+     * Returns null when the file is no image.
+     */
+    private Bitmap decodeFile(String path) {
+        int maxDimension = maxBitmapDimension;
+        if (maxDimension == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided to fit the maximum dimension.
+     */
+    static int computeInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
